The date filter on the purchase list only offers Today, Yesterday, This week, This month, This quarter and Custom. Checking the purchases of a period that has just closed, such as last month before reconciling vendor bills, or the last seven days, means choosing Custom and setting both dates by hand in two pickers. Each picker reloads the list on its own, so the first reload runs over a mismatched range. Please add ready-made ranges for last week, last month and last quarter, and rolling ranges for the last 7 and last 30 days. Each should fill both date fields and reload the list with one selection, like the existing presets.

The filter spinner is fed from mDateFilterTypes, a fixed list of six labels. The comment above it says the label order fixes the positions 0 to 5 that onItemSelected switches on. In that listener, each position writes a formatted "yyyy-MM-dd HH:mm:ss" start and end into txtFromDateTime and txtToDateTime. Position 5, Custom, only unlocks the two fields. When the user has touched the spinner, the listener then calls fetchPurchaseList, which reads those two texts back as the query range.

Every preset is anchored to the current period: today, yesterday, or the week, month or quarter that contains now. Nothing covers the period that has just ended, and nothing gives a rolling window. Both are common views for a purchase list.

The only way to get such a range today is Custom. After Custom is chosen, each date field opens a SlideDateTimePicker, and its onDateTimeSet writes the field and calls fetchPurchaseList at once. Setting a range by hand therefore runs three fetches: choosing Custom fetches the old range again, then each picker fetches once, and the first picker's fetch pairs the new start with the old end. Say it is 15 May and the list shows This month. Choosing Custom first fetches the unchanged May range again, and setting the from date to 1 April then fetches 1 April to the end of May. Only after the second picker does it fetch 1 April to 30 April. That costs extra work and briefly shows a wrong list.

I am adding five labels rather than changing how ranges are built. The new order is Today, Yesterday, This week, Last week, Last 7 days, This month, Last month, Last 30 days, This quarter, Last quarter, Custom. Each "Last" entry sits right after the matching "This" entry, so related choices are next to each other. Custom stays last, and Today stays at position 0, so the setSelection(0) at the end of configView still selects Today. Because the switch is keyed on position, the existing cases have to be renumbered: This month moves from 3 to 5, This quarter from 4 to 8, and Custom from 5 to 10. The comment on the list must now say positions 0 to 10.

I thought about switching on the label text instead of the index, so the order would stop mattering. The file already documents that the order and the indices go together, though, and the current cases are written that way. Renumbering keeps the same style and changes less. The previous-period ranges need no new date helpers, and the file already has a model for this. Yesterday is built by calling GeneralMethods.addDays(new Date(), -1) and then taking getDayStart and getDayEnd of the result.

I use the same approach one level up. For last week I step one day back from getWeekStart(new Date()), which lands somewhere in the previous week, and take getWeekStart and getWeekEnd of that date. Last month does the same with getMonthStart and getMonthEnd. Last quarter does it with getFirstDayOfQuarter and getLastDayOfQuarter. This does not depend on the time of day that these helpers put on the period start. Whatever time it is on the first day of a period, going back one day lands on the last day of the previous period, and the helpers then round that date to the previous period's bounds. I rely on addDays moving by calendar days, which is how Yesterday already uses it.

The rolling ranges take the start of the day a number of days back and the end of today, through getDayStart and getDayEnd. For Last 7 days I go back six days, not seven, so today counts as one of the seven days. On 15 May the range is then 9 May to 15 May, which is probably 2024-05-09 00:00:00 to 2024-05-15 23:59:59 if getDayStart and getDayEnd return midnight and the last second of the day, as their Today use suggests. Going back seven days would give eight calendar days. Last 30 days goes back twenty-nine days for the same reason.

Here is a worked example for the same 15 May. Under the current lines, position 3 is This month: the from field gets the start of 1 May and the to field the end of May, and there is no single choice for April. Under the new lines, position 3 is Last week and position 6 is Last month. For Last month, getMonthStart of now is 1 May and one day back is 30 April. getMonthStart and getMonthEnd of 30 April probably give 2024-04-01 00:00:00 and 2024-04-30 23:59:59. That is one fetch, and the range is right.

Last quarter works the same way. On 15 May the current quarter starts on 1 April, one day back is 31 March, and the range covers January to March.

A boundary case: on the first day of a month, Last month still goes back into the previous month, because the step starts from the month start and not from today. On 1 March in a leap year, the step lands on 29 February, and getMonthStart and getMonthEnd still cover all of February.

Year changes need no special code either. In January, Last month and Last quarter step back into the previous December and into October to December. For Last week, the week the helper considers "this" week decides the boundary, so whether weeks start on Sunday or Monday is unchanged from the current This week behaviour.

The new cases declare their anchor dates as locals: lastWeekDay, lastMonthDay and lastQuarterDay. All cases share one switch scope, and case 1 already declares yesterday, so each new name has to be distinct. None of the new cases read another case's local.

The rest of the listener needs no changes. Every selection starts by disabling both date fields, and only the Custom case, now at position 10, enables them. The new presets therefore leave the fields locked, like the old presets. The touch flag still decides whether a fetch runs. A user selection of Last month fetches once, and setSelection(0) at startup does not fetch, because onResume does the first load.

fetchPurchaseList needs no change: it reads the texts and converts them from "yyyy-MM-dd HH:mm:ss" to the 'T' form. The service query and the handler that refills mPurchases are also untouched.

The comment in the This week case says week, month and quarter ranges are computed from the current date. That is no longer true of all of them, so I am rewording it to explain the one-day-back step used by the "Last" entries.

A test should check the position-to-range mapping against a fixed date. For example, on 15 May it should check Last month as 1 to 30 April, Last 7 days as 9 to 15 May, Last quarter as 1 January to 31 March, and Last week as the seven days before the current week start. It should also check that Custom at position 10 is the only choice that enables the fields, and that Today is still position 0. A check on 1 January would confirm that Last month and Last quarter go back into the previous year.

@@ -115,10 +115,15 @@
     Spinner spnDateFilterType;
     ArraySpinnerAdapter mDateFilterTypeAdapter;
     /**
-     * The order of these labels fixes the spinner positions 0 to 5 that onItemSelected switches
-     * on, so reordering them changes which range each label applies.
+     * The order of these labels fixes the spinner positions 0 to 10 that onItemSelected switches
+     * on, so reordering them changes which range each label applies. Each "Last" period follows
+     * its "This" period, and Custom stays last.
      */
-    List<String> mDateFilterTypes = Arrays.asList("Today", "Yesterday", "This week", "This month", "This quarter", "Custom");
+    List<String> mDateFilterTypes = Arrays.asList("Today", "Yesterday",
+            "This week", "Last week", "Last 7 days",
+            "This month", "Last month", "Last 30 days",
+            "This quarter", "Last quarter",
+            "Custom");
 
     /**
      * Both fields hold the filter range as "yyyy-MM-dd HH:mm:ss" text, and fetchPurchaseList reads
@@ -259,20 +264,48 @@
                         txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(yesterday), "yyyy-MM-dd HH:mm:ss"));
                         break;
                     case 2: // This week
-                        // Week, month and quarter ranges follow the same pattern, with both bounds
-                        // computed from the current date.
+                        // The "This" week, month and quarter ranges take both bounds from the
+                        // current date. Each "Last" range steps one day back from the start of the
+                        // current period, which lands inside the previous period, and takes that
+                        // period's start and end.
                         txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekStart(new Date()), "yyyy-MM-dd HH:mm:ss"));
                         txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
                         break;
-                    case 3: // This month
+                    case 3: // Last week
+                        Date lastWeekDay = GeneralMethods.addDays(GeneralMethods.getWeekStart(new Date()), -1);
+                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekStart(lastWeekDay), "yyyy-MM-dd HH:mm:ss"));
+                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekEnd(lastWeekDay), "yyyy-MM-dd HH:mm:ss"));
+                        break;
+                    case 4: // Last 7 days
+                        // A rolling range from the start of the day six days ago to the end of
+                        // today, so today counts as one of the seven days.
+                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(GeneralMethods.addDays(new Date(), -6)), "yyyy-MM-dd HH:mm:ss"));
+                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
+                        break;
+                    case 5: // This month
                         txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthStart(new Date()), "yyyy-MM-dd HH:mm:ss"));
                         txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
                         break;
-                    case 4: // This quarter
+                    case 6: // Last month
+                        Date lastMonthDay = GeneralMethods.addDays(GeneralMethods.getMonthStart(new Date()), -1);
+                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthStart(lastMonthDay), "yyyy-MM-dd HH:mm:ss"));
+                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthEnd(lastMonthDay), "yyyy-MM-dd HH:mm:ss"));
+                        break;
+                    case 7: // Last 30 days
+                        // Same rolling pattern as the last 7 days, starting twenty-nine days back.
+                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(GeneralMethods.addDays(new Date(), -29)), "yyyy-MM-dd HH:mm:ss"));
+                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
+                        break;
+                    case 8: // This quarter
                         txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getFirstDayOfQuarter(new Date()), "yyyy-MM-dd HH:mm:ss"));
                         txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getLastDayOfQuarter(new Date()), "yyyy-MM-dd HH:mm:ss"));
                         break;
-                    case 5: // Custom
+                    case 9: // Last quarter
+                        Date lastQuarterDay = GeneralMethods.addDays(GeneralMethods.getFirstDayOfQuarter(new Date()), -1);
+                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getFirstDayOfQuarter(lastQuarterDay), "yyyy-MM-dd HH:mm:ss"));
+                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getLastDayOfQuarter(lastQuarterDay), "yyyy-MM-dd HH:mm:ss"));
+                        break;
+                    case 10: // Custom
                         txtFromDateTime.setEnabled(true);
                         txtToDateTime.setEnabled(true);
                         break;
